Every class id factory here exists twice: a public function that only forwards, and a private function under a second name that does the work. The package choice and most of the documentation sit on the private half, so anyone calling a factory sees neither, and the public return types are only inferred. Please restructure this so that each operation is a single public function with its declared return type and its own description. Public names, parameters and results must stay exactly as they are, because this is purely a readability and maintenance improvement.

The public part of this file is a list of ten one-line functions, and each of them only forwards to a private twin. `primitiveClassId` calls `newPrimitiveClassId`, `invertMap` calls `invertMapEntries`, `classIdFromName` calls `newNestedClassId`, and so on. None of these forwarders adds a check, a default or a conversion. The reader therefore has to learn two names for every operation and has to jump from the first name to the second to find out what happens.

The documentation suffers most from this split. The private twin of `primitiveClassId` carries the KDoc that names the primitives package, while the public function has a comment that begins "Each of these factories". KDoc belongs to a single declaration, so that sentence is attached to `primitiveClassId` alone, although it is written for the whole group. `collectionClassId`, `functionClassId` and the others show no description at all to a caller who looks them up.

The return types have a similar problem. The forwarders are expression bodies without a declared type, so the public type of `primitiveClassId` is whatever `newPrimitiveClassId` happens to return. Today that is `ClassId`, and for `invertMap` it is `Map<V, K>`. If somebody changed the return type of a private function, the public signature would change with it, and nothing on the public line would show that. Public functions that other code relies on should state their type.

I remove the forwarding layer and let each private function take over the public name. The private functions already have the right parameters and already declare the right return types, so only the signature line of each one has to change. The bodies stay where they are, which keeps the risk low: the expression that builds the `ClassId` in `functionClassId`, for example, is the same one that `newFunctionClassId` has now.

The other direction would be to move the bodies up into the one-line functions and delete the private ones. The short factories would suit that, but the operations with longer bodies and comments, such as the unsigned conversion, would not fit on one line. I would also have to move code that is correct as it stands. Renaming in place gives the same final structure with less movement, and each body stays next to the comments that explain it.

I also considered one shared private helper that takes a package and a string, because the factories that take a `String` all build `ClassId` from a package and `Name.identifier(s)`. That would shorten the bodies, but it would bring back a second function behind every public one, and that indirection is exactly what I want to remove. The only thing that differs between these factories is the package, and it is easiest to see when it stands directly inside the public function.

For callers nothing should change. Take `reflectClassId("KClass")`. Under the present lines it calls `newReflectClassId("KClass")`, which returns a `ClassId` made from `BuiltInClassIds.reflectPackage()` and `Name.identifier("KClass")`. Under the new lines `reflectClassId` builds that same `ClassId` itself. If `Name.identifier` rejects a string, the same exception reaches the caller, and the only difference is that its stack trace has one frame fewer.

`invertMap` deserves a second look because it is generic and loses entries by design. For `mapOf("a" to 1, "b" to 1)`, both keys share the value 1, so the `associate` call keeps the later entry and the result is a map from 1 to `"b"`. That is so before and after, since the `associate` line is untouched. The type parameters keep their names and order, so a call that writes them explicitly still compiles. The sentence about duplicate values moves with the public name, and the comment inside the body still adds which entry wins.

The unsigned conversion already has a good KDoc, but it sits on the private function. Once `toUnsignedClassId` replaces `newUnsignedClassId` at that spot, the description reaches the people who need it. It matters there, because the result goes into the collections package and not into the package of the argument. For a class id with the short name `Int`, the function returns `UInt` in `BuiltInClassIds.collectionsPackage()`, both now and afterwards.

`classIdFromName` is the function whose name tells a caller least. Its name suggests a plain lookup, yet it appends the short name of the suffix class id and uses that class id's package. This is explained today only in a line comment above the private function. I turn that comment into KDoc with the same wording, so it shows up wherever the public function is looked up. The function, annotation, enum, reflect and java factories have no comment on either half, so I give each of them a short KDoc in the form that the collection factory already uses.

The sentence about identifier-checked names in a fixed built-in package is still worth keeping, but it has to stop posing as the documentation of one function. I keep it as an ordinary comment at the top and word it for the factories that take a `String`, because it does not describe `invertMap`, `classIdFromName` or `toUnsignedClassId`. The `new...` names and `invertMapEntries` disappear. They are private top-level functions, so no other file can call them, and the public names keep their parameter names as well, which matters for calls with named arguments.

No new behaviour needs a test, but a few assertions would guard the restructuring. Each factory that takes a `String` should be compared with a `ClassId` built from its own `BuiltInClassIds` package, because pairing a public name with the wrong body is the one mistake this kind of change invites, and the compiler would accept it. I would also pin the duplicate-value case of `invertMap`, the suffix and package of `classIdFromName`, and the `Int` to `UInt` case. All of these should pass on the present code too.

@@ -1,37 +1,13 @@
 package app.classid
 
-/**
- * Each of these factories places an identifier-checked name in a fixed built-in package.
- */
-fun primitiveClassId(s: String) = newPrimitiveClassId(s)
-
-fun collectionClassId(s: String) = newCollectionClassId(s)
-
-fun functionClassId(s: String) = newFunctionClassId(s)
-
-fun annotationClassId(s: String) = newAnnotationClassId(s)
-
-fun enumClassId(s: String) = newEnumClassId(s)
-
-/**
- * Inverts a map so each value maps back to its key; duplicate values collapse to one entry.
- */
-fun <K, V> invertMap(map: Map<K, V>) = invertMapEntries(map)
-
-fun classIdFromName(name: Name) = newNestedClassId(name)
-
-fun reflectClassId(s: String) = newReflectClassId(s)
-
-fun javaClassId(s: String) = newJavaClassId(s)
-
-fun toUnsignedClassId(classId: ClassId) = newUnsignedClassId(classId)
+// Each factory that takes a String places an identifier-checked name in a fixed built-in package.
 
 /**
  * Returns a ClassId with the given name in the primitives package.
  *
  * @param s The class name.
  */
-private fun newPrimitiveClassId(s: String): ClassId {
+fun primitiveClassId(s: String): ClassId {
     return ClassId(
         BuiltInClassIds.primitivesPackage(),
         Name.identifier(s)
@@ -43,43 +19,63 @@
  * @param s The class name.
  * @return The class id.
  */
-private fun newCollectionClassId(s: String): ClassId {
+fun collectionClassId(s: String): ClassId {
     return ClassId(
         BuiltInClassIds.collectionsPackage(),
         Name.identifier(s)
     )
 }
 
-private fun newFunctionClassId(s: String): ClassId {
+/**
+ * Returns a class id with the given name in the functions package.
+ * @param s The class name.
+ * @return The class id.
+ */
+fun functionClassId(s: String): ClassId {
     return ClassId(
         BuiltInClassIds.functionsPackage(),
         Name.identifier(s)
     )
 }
 
-private fun newAnnotationClassId(s: String): ClassId {
+/**
+ * Returns a class id with the given name in the annotations package.
+ * @param s The class name.
+ * @return The class id.
+ */
+fun annotationClassId(s: String): ClassId {
     return ClassId(
         BuiltInClassIds.annotationsPackage(),
         Name.identifier(s)
     )
 }
 
-private fun newEnumClassId(s: String): ClassId {
+/**
+ * Returns a class id with the given name in the enums package.
+ * @param s The class name.
+ * @return The class id.
+ */
+fun enumClassId(s: String): ClassId {
     return ClassId(
         BuiltInClassIds.enumsPackage(),
         Name.identifier(s)
     )
 }
 
-private fun <K, V> invertMapEntries(map: Map<K, V>): Map<V, K> {
+/**
+ * Inverts a map so each value maps back to its key; duplicate values collapse to one entry.
+ */
+fun <K, V> invertMap(map: Map<K, V>): Map<V, K> {
     // Values become keys, so when two keys share a value only the entry that comes last in
     // iteration order survives.
     val result = map.entries.associate { (key, value) -> value to key }
     return result
 }
 
-// Appends the short name of the suffix class id to the given name, in that class id's package.
-private fun newNestedClassId(name: Name): ClassId {
+/**
+ * Appends the short name of the suffix class id to the given name, in that class id's package.
+ */
+fun classIdFromName(name: Name): ClassId {
     val builtInClassIds = BuiltInClassIds
     // Only the package of the suffix class id is used; its short name becomes the suffix of the
     // new name below.
@@ -88,14 +84,24 @@
     return ClassId(parentClassId, nestedName)
 }
 
-private fun newReflectClassId(s: String): ClassId {
+/**
+ * Returns a class id with the given name in the reflect package.
+ * @param s The class name.
+ * @return The class id.
+ */
+fun reflectClassId(s: String): ClassId {
     return ClassId(
         BuiltInClassIds.reflectPackage(),
         Name.identifier(s)
     )
 }
 
-private fun newJavaClassId(s: String): ClassId {
+/**
+ * Returns a class id with the given name in the java package.
+ * @param s The class name.
+ * @return The class id.
+ */
+fun javaClassId(s: String): ClassId {
     return ClassId(
         BuiltInClassIds.javaPackage(),
         Name.identifier(s)
@@ -106,7 +112,7 @@
  * Builds the unsigned counterpart by prefixing "U" to the short name, so a short name of Int gives
  * UInt, placed in the collections package rather than the package of the given class id.
  */
-private fun newUnsignedClassId(classId: ClassId): ClassId {
+fun toUnsignedClassId(classId: ClassId): ClassId {
     val unsignedPackage = BuiltInClassIds.collectionsPackage()
     val capitalizedName = Name.identifier(
         "U${classId.getShortClassName().asString()}"
